The row-tap test checks only that the notification's tap intent names the player screen and carries the title. It never opens that intent, so it does not show that a notification tap really reopens the same sound. The test should open the player from that intent and check what it shows.

In the loop of tapOnARowPlaysThatSoundInTheForeground, the notification part reads the saved intent from notification.contentIntent. It asserts two things: the component class is PlayActivity, and getStringExtra("title") equals titles[i]. The comment above those asserts says a tap on the notification "reopens the same sound". Nothing checks that. An intent could name the right class and carry the right title and still open a player with the wrong background, or with a title view that never reads the extra. So the claim in the comment is not tested.

The closest check is to do what a tap on the notification does: build a PlayActivity from that intent. The back test already uses the same Robolectric pattern to build a MainActivity from a saved intent, with Robolectric.buildActivity(...).setup().get() followed by idle(). The new screen is then held to the same two visible facts the tapped screen is held to. Its tvNameSound text must equal titles[i], and the resource id its img_background drawable was created from must equal rows[i][2]. I am not adding checks on players or the service for the reopened screen. How a second PlayActivity treats an already running service probably depends on code I would still have to check. The title and background follow directly from what the intent carries.

Today, for position 3 the test passes once the intent names PlayActivity and carries "Sad moan". Afterwards it also passes only if a player built from that intent shows "Sad moan" over bg_sad_moan. For position 1, the reopened screen must show "Mummy" over bg_mummy. This matters most if the reopened player picks its sound by some key other than the title. The check runs once per row, so a mapping that only works for one row would fail on the other.

The file's header comment describes the first test as checking the notification "whose tap intent reopens the player". I will extend it to say that the test now opens that intent and checks the reopened title and background. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list into the player screen and checks what playing a sound does: the title and
  * background shown, the MediaPlayer's state and source, and the foreground notification whose tap
- * intent reopens the player. Other tests check that the header and footer rows open nothing, that
+ * intent reopens the player, which is then built from that intent to check that it shows the same
+ * title and background. Other tests check that the header and footer rows open nothing, that
  * pause and play end the players and build new ones, and that back stops the service and returns
  * to the home list. Each test starts from launchHome and reads players and the running service
  * through the shared Launcher helpers.
@@ -55,6 +56,12 @@
             Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(PlayActivity.class.getName(), reopen.getComponent().getClassName());
             assertEquals(titles[i], reopen.getStringExtra("title"));
+            // Opening that intent must show the same sound: a player built from it carries the
+            // tapped row's title and background, not just an intent that names the right class.
+            PlayActivity reopened = Robolectric.buildActivity(PlayActivity.class, reopen).setup().get();
+            idle();
+            assertEquals(titles[i], reopened.tvNameSound.getText().toString());
+            assertEquals(rows[i][2], shadowOf(reopened.img_background.getDrawable()).getCreatedFromResId());
         }
     }
 
